Constant pool parsing accepts any method handle whose reference kind is between 1 and 9, whatever kind of constant it points to. A field-access handle that refers to a method, or an interface-call handle that refers to a plain class method, gets past this check although the class file format forbids it. Such a pool should be rejected while it is parsed, with an error that gives the handle's pool index, its reference kind and the kind of constant found. Valid handles must keep parsing, including static and special calls to interface methods, so that malformed input is caught early.

The method handle branch of `readConstants` reads one byte as the reference kind, rejects it when `refKind < 1 || 9 < refKind`, and then passes the kind and the member index to a `MethodHandleDraft`. That range test is the only judgement made here about the handle. The number is checked alone, but its meaning depends on the constant at the member index, and the two are never compared in this code.

The class file format ties them together. Kinds 1 to 4 read or write fields and need a field reference. Kinds 5 and 8, a virtual call and a constructor call, need a class method reference. Kind 9, an interface call, needs an interface method reference. Kinds 6 and 7, static and special calls, take a class method reference, and since Java 8 class files an interface method reference as well.

Take a handle at index 7 with reference kind 9 and member index 6, where entry 6 is a `METHOD_REF`. Today 9 passes the range test, the draft is queued with 9 and 6, and nothing in the branch objects. The draft's own linking probably asks only for some member reference; I still have to check that, but a check against the kind is sound in either case. With the new code, the look at entry 6 after linking finds `METHOD_REF` where kind 9 allows only `INTERFACE_METHOD_REF`, and `parse` fails with "Method handle at index 7 of type 9 can't refer to " followed by the name of the kind.

The opposite case matters just as much. A handle with kind 6 whose member index leads to an `INTERFACE_METHOD_REF` is a legal static call to an interface method. It passes the range test now, and it must pass the new check too, which is why kinds 6 and 7 accept two kinds of constant. I don't make the answer depend on the class file version, because a pool parsed from a stream has no version at hand in `parse`. An old class file that uses the newer form is therefore still let through, and I prefer that to refusing a valid one.

The obvious spot for the test is right beside the range check, but it can't work there. Entries are read in pool order, and a handle may refer to an entry that comes after it. In that case the slot is still empty when the handle is read, and a check at that point would reject good pools or have to skip the handle. The comparison has to wait until every entry exists.

I could run it between `readConstants` and `linkingContext.link`, when all slots that hold a constant are filled. At that stage reference entries are still promises, though, and I would be relying on a promise to report its kind faithfully. Running it after `link` means looking at finished constants. It also leaves the first word on a bad member index to linking, so an index of 0, one beyond the pool, or one that hits the second half of a long should keep failing the way it does now. The check reads the array directly and so depends on linking having resolved each member index, which I note in a comment.

To get there, the reading phase has to remember a little about each handle. I record the mark at the reference kind byte, the handle's pool index, the kind and the member index in a small private holder, and pass a list of those into `readConstants`. Reading these values back from the drafts or from the finished `MethodHandle` would depend on how those types expose them, and the mark would be hard to recover from a finished value. The member index moves into a local variable so that both the draft and the holder receive the same number; it is still read once, after the range check, so the stream advances exactly as before.

The new failure uses the mark `start`, the same one the range failure uses, because both concern the same byte. It is a `FormatException`, which `parse` already declares, so callers need no new handling. `ClassFile` and `ClassPatch` both parse pools this way, and the only difference for them is that a mismatched handle now stops the parse. `BootstrapMethod` fetches handles by `Constants.METHOD_HANDLE`, and it no longer receives one whose kind contradicts its member.

The mapping itself goes into a separate method that switches on the reference kind and compares constant kinds by identity against the shared instances in `Constants`, the same instances the entries are built with while reading. Its default branch returns false. The range check makes that branch unreachable, but refusing an unknown kind is the safe answer.

A test should pin down each of the nine kinds against field, method and interface method references, expecting success only for the allowed pairs. It should include a handle placed before its member and one placed after it, so the timing of the check is covered. One failing case should assert that the message carries the handle's index, the reference kind and the name of the constant kind it found.

@@ -5,7 +5,8 @@
  * to other entries gets a promise plus a queued draft. Then LinkingContext.link replaces every
  * promise once the whole array exists, so forward references resolve. The raw bytes of all entries
  * are kept as one section, so ConstantPoolBuilder can copy them unchanged and append new constants
- * after them.
+ * after them. Once linking is done, every method handle is checked to refer to a kind of member
+ * that its reference kind allows.
  */
 package valvirel.core.patch.cg.constpool;
 
@@ -13,6 +14,9 @@
 import valvirel.core.patch.cg.bytes.ByteStream;
 import valvirel.core.patch.cg.bytes.FormatException;
 import valvirel.core.patch.cg.bytes.Mark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstantPool
 {
@@ -122,12 +126,16 @@
 			final Constant<?>[] constants = new Constant<?>[size];
 			final LinkingContext linkingContext = new LinkingContext(constants);
 
-			readConstants(err, linkingContext);
+			final List<MethodHandleTarget> methodHandleTargets = new ArrayList<>();
+
+			readConstants(err, linkingContext, methodHandleTargets);
 
 			// The pool must exist before linking, because drafts resolve their references through
 			// its lookup methods.
 			final ConstantPool constantPool = new ConstantPool(constants, valueSectionMark.getMarkedBytes());
 			linkingContext.link(constantPool);
+			// Linking has resolved every member index by now, so the targets can be read directly.
+			checkMethodHandles(constants, methodHandleTargets);
 
 			return constantPool;
 		}
@@ -137,7 +145,68 @@
 		}
 	}
 
-	private static void readConstants(ByteStream err, LinkingContext linkingContext) throws FormatException
+	/**
+	 * Remembers a method handle entry until its member can be checked, since the member may come
+	 * later in the pool than the handle.
+	 */
+	private static final class MethodHandleTarget
+	{
+		final Mark start;
+		final int  index;
+		final int  refKind;
+		final int  memberIndex;
+
+		MethodHandleTarget(Mark start, int index, int refKind, int memberIndex)
+		{
+			this.start = start;
+			this.index = index;
+			this.refKind = refKind;
+			this.memberIndex = memberIndex;
+		}
+	}
+
+	private static void checkMethodHandles(Constant<?>[] constants, List<MethodHandleTarget> targets)
+			throws FormatException
+	{
+		for(MethodHandleTarget target : targets)
+		{
+			final ConstantKind<?> memberKind = constants[target.memberIndex].getKind();
+			if(!isMemberKindAllowed(target.refKind, memberKind))
+			{
+				throw new FormatException(target.start, "Method handle at index " + target.index + " of type "
+						+ target.refKind + " can't refer to " + memberKind.getName());
+			}
+		}
+	}
+
+	private static boolean isMemberKindAllowed(int refKind, ConstantKind<?> memberKind)
+	{
+		switch(refKind)
+		{
+		// field reads and writes
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+			return memberKind == Constants.FIELD_REF;
+		// virtual and constructor calls
+		case 5:
+		case 8:
+			return memberKind == Constants.METHOD_REF;
+		// static and special calls may also refer to interface methods since Java 8
+		case 6:
+		case 7:
+			return memberKind == Constants.METHOD_REF || memberKind == Constants.INTERFACE_METHOD_REF;
+		// interface calls
+		case 9:
+			return memberKind == Constants.INTERFACE_METHOD_REF;
+		default:
+			return false;
+		}
+	}
+
+	private static void readConstants(ByteStream err, LinkingContext linkingContext,
+			List<MethodHandleTarget> methodHandleTargets) throws FormatException
 	{
 		final int poolSize = linkingContext.constants.length; // poolSize >= 1
 
@@ -206,14 +275,17 @@
 					final Mark start = err.mark();
 					final int refKind = err.readUByte("method handle type");
 					// Only reference kinds 1 through 9 are accepted, and the member index is read
-					// only after this check passes.
+					// only after this check passes. Whether the member suits the kind is checked
+					// after linking.
 					if(refKind < 1 || 9 < refKind)
 					{
 						throw new FormatException(start, "Invalid method handle type " + refKind);
 					}
+					final int memberIndex = err.readUShort("method reference index");
+					methodHandleTargets.add(new MethodHandleTarget(start, i, refKind, memberIndex));
 					linkingContext.methodHandles.add(new ConstantDraft.MethodHandleDraft(lineCursor, i,
 							Constants.METHOD_HANDLE, tag,
-							refKind, err.readUShort("method reference index")
+							refKind, memberIndex
 							));
 					break;
 				}
